List replies that arrive after the screen has gone are still converted in full into message or video objects that nobody can display, and then fail on the missing view. Such replies should cost no conversion work and end quietly; screens still attached must get exactly what they get today.

When a reply with code "0" comes in, the message list and both paged video lists go straight to jsonConvertArray, and only afterwards turn to mView to hand over the result. The requests are asynchronous, so a user can leave the screen while one is under way. The whole array is then turned into objects for no one, and the first call on the null mView throws. The presenter serves several fragments for messages, articles and videos, so leaving early is probably common, and the callback probably runs on the main thread, where that conversion competes with drawing the next screen.

I want to check mView inside the "0" case, just before the conversion, and break out if it is null. Moving the conversion to a background thread would also relieve the main thread, but it would still build the unused objects, and it would change callback timing and where a conversion failure surfaces. Testing mView only around the final view calls would avoid the exception but keep all the wasted work. Checking first handles both, and other codes match no case, so they need nothing.

Take a video reply with code "0" and an array of ten entries. With mView null, the present lines convert all ten and then fail with a NullPointerException; the new lines convert none and return normally. With a view attached, both convert the ten entries and carry on to the same size check. An empty array with no view also ends quietly instead of failing on the empty callback.

The one difference outside is that this exception no longer leaves onNext. It still has to be checked whether HttpModel routes it to onError, though I doubt anything depends on that. A test should send a "0" reply to each of the three list requests after detaching the view and verify that the converter is never called and nothing is thrown, then repeat it attached and expect the usual success or empty callback.

@@ -44,6 +44,11 @@
                     // callback for them.
                     switch (code) {
                         case "0":
+                            // The list is not paged, so skip converting all of it once the view is
+                            // detached and nobody can show it.
+                            if (mView == null) {
+                                break;
+                            }
                             List<MessageBean> removes = GsonConvertUtil.getInstance().jsonConvertArray(MessageBean.class, json);
                             // A null result from the converter and an empty array both count as
                             // empty.
@@ -89,6 +94,10 @@
                 public void onNext(JsonElement json, String code) {
                     switch (code) {
                         case "0":
+                            // A page that arrives after the view is detached is not converted.
+                            if (mView == null) {
+                                break;
+                            }
                             List<DraftListBean.DataBean> dataBeans =
                                     GsonConvertUtil.getInstance().jsonConvertArray(DraftListBean.DataBean.class, json);
                             if (dataBeans != null && dataBeans.size() > 0) {
@@ -162,6 +171,10 @@
                 public void onNext(JsonElement json, String code) {
                     switch (code) {
                         case "0":
+                            // A page that arrives after the view is detached is not converted.
+                            if (mView == null) {
+                                break;
+                            }
                             List<DraftListBean.DataBean> dataBeans =
                                     GsonConvertUtil.getInstance().jsonConvertArray(DraftListBean.DataBean.class, json);
                             // Uses the same empty rule as the other list requests, with success
